When a feeding row already has a time, tapping it opens the time picker at the clock time from when the row was drawn. Correcting 08:15 AM by five minutes means dialling the whole time in again. The picker should open at the time the row shows. If the row has no usable time, it should open at the current time at the moment of the tap.

The hour and minute for the picker come from a Calendar created while the row is being bound, outside the click listener on etTime. The comment above them says so outright: the picker opens at the clock time of the bind, not at the row's stored time. This is an editing screen, where a row often has a time already, so the starting point is wrong in the most common case. It is also slightly wrong for an empty row, because the clock was read at the bind and not at the tap.

I want the starting time worked out inside the click listener, from the text etTime holds at that moment. Reading list[position].time once during the bind would be the smaller step, but a second tap after picking a new time would then reopen at the old one unless the row had been bound again. The field's own text is what the user is looking at, and it needs no index. I keep the names hour and minute, so the dialog code that follows can take them as it does now.

Turning the text into a time belongs in a small private function. It parses with the hh:mm a pattern in Locale.ENGLISH, which is the form the picker itself writes. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text and so needs no exception handling. Parsing has to be strict: a lenient parser would accept 14:05 PM and roll it over to 2:05 on the following morning, which is worse than falling back. Whenever nothing can be parsed, the function returns the current time.

Take a row showing 08:15 AM that is bound at 16:40. Today a tap opens the picker at 16:40; with the new lines the hour is 8 and the minute 15. A row showing 12:05 AM gives hour 0 and minute 5, since HOUR_OF_DAY is read back from the parsed Calendar. An empty row bound at 09:00 and tapped at 09:30 opens at 09:00 today and at 09:30 afterwards. The parsed Calendar falls on a day in 1970, but that does no harm, because only its hour and minute are read and the picked values still go into myCalendar.

A test should pin the starting hour and minute for a morning time, an afternoon time, 12:05 AM and 12:05 PM, and check that empty text and 14:05 PM both give the current clock. It should also pick a time, tap the same row again and expect the picker to start from the new value. Records saved elsewhere may hold times in some other form, which still has to be checked; those would simply start at the current time. The import of ParsePosition is the only other thing needed.

@@ -31,6 +31,7 @@
 import com.norlevio.alphatrak.owner.listeners.DataCallbackListener
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -139,12 +140,12 @@
         holder.spNotes.addTextChangedListener(notesWatcher)
         holder.notesWatcher = notesWatcher
 
-        // The picker opens at the clock time read when the row was bound, not at the row's stored
-        // time.
-        val mTimeCalendar = Calendar.getInstance()
-        val hour = mTimeCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = mTimeCalendar.get(Calendar.MINUTE)
         holder.etTime.setOnClickListener {
+            // Read at the tap, so the picker opens at the time the row shows now, including one
+            // picked since the row was bound.
+            val mTimeCalendar = getPickerStartTime(holder.etTime.text.toString())
+            val hour = mTimeCalendar.get(Calendar.HOUR_OF_DAY)
+            val minute = mTimeCalendar.get(Calendar.MINUTE)
             val timePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, sHour, sMinute ->
                 myCalendar.set(Calendar.HOUR_OF_DAY, sHour)
                 myCalendar.set(Calendar.MINUTE, sMinute)
@@ -200,6 +201,23 @@
         return capabilities !=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Returns a calendar whose hour and minute are those of timeText, or the current time when
+     * timeText is empty or is not in the form the picker writes, such as "02:05 PM". Only the hour
+     * and minute are meaningful, because a parsed time falls on a day in 1970.
+     */
+    private fun getPickerStartTime(timeText: String): Calendar {
+        val startTime = Calendar.getInstance()
+        val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // A lenient parse would roll "14:05 PM" over to the next morning.
+        format.isLenient = false
+        val parsedTime = format.parse(timeText, ParsePosition(0))
+        if (parsedTime != null) {
+            startTime.time = parsedTime
+        }
+        return startTime
+    }
+
     override fun getItemCount() = list.size
 
     fun updateList(activitiesViewModel: ActivitiesViewModel) {
